The "guess you like" strip does not cope well when its data changes. If the suggested-car list is empty, the view still shows its heading above a blank horizontal strip, which looks broken. A null list goes straight to the adapter. When new data arrives after the user has scrolled or flung sideways, the list keeps the old offset, so a fresh set of cars can appear halfway through. The view sits inside recycled rows, so this happens often. The strip should disappear entirely when there is nothing to suggest, reappear when cars arrive, and always start at the first car after a refresh.

Today setDataToView does one thing on its first call: it builds a SummarizeGuessYouLikeAdapter from whatever list it receives and attaches it to the RecyclerView. On every later call it hands the new list to setCarList and calls notifyDataSetChanged. It never looks at the list's contents. The view's own visibility is never touched, and neither is the horizontal scroll position. initView creates the LinearLayoutManager as a local variable, so nothing can reach it afterwards.

That leads to two visible faults. The first is an empty or null list. The adapter is created with, or switched to, that list, and the LinearLayout stays visible. The inflated layout probably holds a title next to carmodel_rlv_guess_you_like, so the user sees a heading with nothing under it. A null list is probably worse, because the adapter will likely ask it for its size. The second fault is the scroll position. This view lives inside a multi-type adapter: a holder fetches it by carmodel_guessyoulikeview and calls setDataToView with bean.getSummarizeLikeCarBeans(). When a holder is recycled for another row, the RecyclerView keeps its horizontal offset. The new cars then show up already scrolled, and a fling that is still running can carry on into the new data.

My plan is to treat null and empty the same way: hide the whole view with GONE and return before the adapter-creation branch. Any non-empty list makes the view VISIBLE again. I hide the whole LinearLayout rather than just the RecyclerView because the heading makes no sense without cars. I also start the view as GONE in initView, so it never flashes an empty strip before its first data arrives. The caller sets data right after fetching the holder, so a row that has cars appears at once.

When the view is emptied after it has already shown cars, I also give the existing adapter a fresh empty ArrayList and notify it. That keeps the adapter from holding on to stale beans while the view is hidden. It also means that if something later makes the view visible by another route, it shows nothing rather than the old cars. I pass a new ArrayList instead of null or an immutable empty list, because I do not know how setCarList stores or mutates the list, and a plain mutable list is the safest thing to give it. This needs a java.util.ArrayList import.

For the scroll reset, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) after the new list is set and notified. Before that I call recyclerView.stopScroll(), so an ongoing fling does not override the jump. I considered recyclerView.scrollToPosition(0). The layout manager method with an explicit zero offset is clearer, because it pins the first item's start edge to the left. The decoration then still adds its 20dp of leading space through getItemOffsets. I reset only in the reuse branch. When the adapter is first created there is no previous offset, and a view that was hidden and then gets cars again also lands in the reuse branch, so it resets too.

For example, suppose the first call has three cars. Under the present lines and the new ones alike, the adapter is created and the strip shows them, so nothing changes there. Now the user scrolls so the second car sits at the left edge, and the holder is rebound with four other cars. Today the RecyclerView keeps its offset and the first of the new cars is partly off screen. With the new lines, the scroll stops, the list is swapped, and car index 0 sits at the left with the 20dp lead-in. If a later call passes an empty list, today the strip stays visible with a heading and blank space. With the new lines the adapter is cleared and the whole view becomes GONE, taking no space in the parent. A null list does the same instead of reaching the adapter.

The constructors and setDataToView's signature stay as they are, so the caller compiles and behaves the same for non-empty lists apart from the scroll reset. It will also notice the view collapsing for empty ones, which is the point of the change. The class header comment and the javadoc on setDataToView both describe only the create-then-swap behaviour, so I rewrite them to mention hiding on empty data and returning to the first item on refresh.

A test should pin down four things. A null or empty first call leaves the view GONE with no adapter attached. A non-empty call makes it VISIBLE with an adapter whose item count matches the list. Going from non-empty to empty hides the view and drops the adapter's item count to zero. A refresh after scrolling leaves findFirstVisibleItemPosition at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of suggested cars inside a vertical LinearLayout. initView
  * inflates the layout, sets up the RecyclerView with a horizontal manager and adds spacing.
- * setDataToView creates the adapter on its first call and only swaps the list after that.
+ * setDataToView creates the adapter on its first call and only swaps the list after that. An
+ * empty or null list hides the whole view, and every refresh scrolls back to the first car.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -20,12 +21,14 @@
 import com.ralvadex.carmodel.bean.summarize.SummarizeLikeCarBean;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLikeView extends LinearLayout {
     private Context context;
     private RecyclerView recyclerView;
     private SummarizeGuessYouLikeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public GuessYouLikeView(@NonNull Context context) {
         this(context, null);
@@ -43,13 +46,15 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
+        //没有数据之前不显示
+        setVisibility(View.GONE);
         inflate(getContext(), R.layout.carmodel_view_guess_you_like_list, this);
         // The RecyclerView id must exist in the inflated layout, because the lines that follow use
         // it without a null check.
         recyclerView = (RecyclerView) findViewById(R.id.carmodel_rlv_guess_you_like);
         //水平滑动的RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //item之间的间距
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -71,16 +76,39 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls reuse that adapter, hand it
-     * the new list and call notifyDataSetChanged to refresh every item.
+     * A null or empty list hides the whole view and clears any adapter already attached.
+     * Otherwise the view is shown. The first call with cars creates the adapter and attaches it.
+     * Later calls reuse that adapter, hand it the new list, call notifyDataSetChanged to refresh
+     * every item and scroll back to the first car.
      */
     public void setDataToView(List<SummarizeLikeCarBean> carList) {
+        if (carList == null || carList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new SummarizeGuessYouLikeAdapter(context, carList);
             recyclerView.setAdapter(adapter);
         } else {
+            //停止惯性滑动，避免新数据从中间开始显示
+            recyclerView.stopScroll();
             adapter.setCarList(carList);
             adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
+
+    /**
+     * Hides the view when there is nothing to suggest, and drops the old cars from the adapter
+     * so none of them linger while the view is hidden.
+     */
+    private void showEmpty() {
+        if (adapter != null) {
+            recyclerView.stopScroll();
+            adapter.setCarList(new ArrayList<SummarizeLikeCarBean>());
+            adapter.notifyDataSetChanged();
+        }
+        setVisibility(View.GONE);
+    }
 }
